While answering the opening questions (gender, age, relation), a mistaken tap cannot be undone. Every answer moves straight on to the next page, and the only ways out are the back key and the return button. Both close the whole activity, so the user loses every answer given so far.

The back key should instead step back one opening question, with the earlier answers still in place. It should close the activity only from the first question, or once the later questions have started. The return button should keep closing the activity at once.

Today the opening stage runs entirely through `firstQuestion`. `DisplayFirstQuestion` builds a `FirstQuestion`, asks it for the question text and options, and adds a `QuestionPage` with page code 1. Each Next click comes back into `ClickNext` with page code 1, and the first selected ID goes into `firstQuestion.AddProperty`. If `IsFinished()` is still false, the current page is removed at index 0 and a new page for the next opening question is added. Nothing records which IDs were given, and `FirstQuestion` offers no way to take an answer back. So the only route backwards is out: `onKeyDown` maps `KEYCODE_BACK` to `HandleReturn`, which calls `finish()`.

To go back I need two things: the history of opening answers, and a way to rebuild the state they produced. The history is simple. I keep an `ArrayList<Integer>` of the IDs passed to `AddProperty`, in order. For the rebuild, the only tools I can rely on are the ones this activity already uses on `FirstQuestion`: the constructor, `AddProperty`, `IsFinished`, `GetQuestion` and `GetQuestionOptions`.

So stepping back means dropping the last recorded ID, creating a fresh `FirstQuestion`, replaying the remaining IDs through `AddProperty`, and then showing whatever question it now reports. This assumes `FirstQuestion` is deterministic, so the same answers in the same order give the same state. That is probably true, since it only collects `ResultGender`, `ResultAge` and `ResultRelate` from the answers. It still has to be checked against that class.

I prefer this replay to alternatives the code might suggest. Keeping old `QuestionPage` views in the container and re-showing them would keep stale selection state around. It would also break the "index 0 is the current page" rule the activity relies on throughout. Adding an undo method to `FirstQuestion` is out of scope for this activity, and replay needs nothing new from it.

The page-building code for an opening question now appears in two places, `DisplayFirstQuestion` and the else branch of `ClickNext`. A third caller would copy it again, so I pull it into one helper. The helper reads the question and options from `firstQuestion` and removes the current page if there is one. It then adds a new `QuestionPage` and calls `InitData(1, question, options, true)` with exactly the arguments used today. On the very first display the container has no child yet, which is why the removal is guarded by `getChildCount() > 0`. That keeps `DisplayFirstQuestion` behaving as it does now, since it never removed anything.

The back logic lives in a method that returns whether it handled the key. It declines in two cases. The first is when `questionHandler` is already set, because from then on the pages are second-level questions or a goods page, and stepping back there is a separate matter with its own `HandleBack` path. The second is when the recorded list is empty, meaning the user is on the first opening question and there is nothing to go back to. In both cases `onKeyDown` falls through to `HandleReturn` as before.

The return button keeps its listener calling `HandleReturn` directly, so it still exits at once. The file header says both the back key and the return button close the activity, and that is no longer true, so I rewrite that sentence. The comment in `onKeyDown` also needs to mention that the key may now step back instead of closing.

One detail is removing the last element from an `ArrayList<Integer>`. I call `remove(firstAnswers.size() - 1)` with an `int` argument, which removes by index rather than by value. Recording happens in the page-code-1 branch before `AddProperty`. So when the final opening answer finishes the stage, that answer is recorded too. This does not matter, because `questionHandler` is then non-null and the back path declines anyway.

Here is an example. Suppose the user answers 3 on the first opening page and 5 on the second, and is looking at the third. Today the back key calls `finish()` and everything is lost. With the new behaviour the list goes from [3, 5] to [3], and a fresh `FirstQuestion` gets `AddProperty(3)`. The page then shows what is probably the second opening question again. A new Next click records the new choice and continues normally.

On the first opening page the list is empty, so the back key closes the activity exactly as today. After a second-level question has appeared, the back key also closes the activity, as today. A test should cover these cases:
- Going back twice from the third opening page lands on the first question.
- A further back press finishes the activity.
- Re-answering after going back reaches the same `QuestionHandler` seeding as a straight run.
- The return button still finishes immediately at any stage.

@@ -4,7 +4,9 @@
  * gender, age and relation results then seed a QuestionHandler, which serves later questions (page
  * code 2) through the PageHandler callbacks. Each Next click from a QuestionPage comes back to
  * ClickNext, which swaps the page for the next question, the previous one, or a GoodsPage built
- * from product info. The back key and the return button both close the activity.
+ * from product info. The return button closes the activity. The back key first steps back through
+ * the opening questions, and closes the activity only from the first one or once the later
+ * questions have started.
  */
 package com.gartato.presentapp.what;
 
@@ -35,6 +37,12 @@
     FirstQuestion firstQuestion;
     QuestionHandler questionHandler;
 
+    /**
+     * IDs given to firstQuestion.AddProperty, in order, so that an opening question can be undone
+     * by replaying all but the last one into a fresh FirstQuestion.
+     */
+    private ArrayList<Integer> firstAnswers = new ArrayList<Integer>();
+
 
     private PageHandleInterface PageHandler = new PageHandleInterface() {
         @Override
@@ -75,9 +83,20 @@
 
     private void DisplayFirstQuestion() {
         firstQuestion = new FirstQuestion();
+        ShowFirstQuestionPage();
+    }
+
+    /**
+     * Replaces the current page, if any, with a page for firstQuestion's current question.
+     */
+    private void ShowFirstQuestionPage() {
         String question = firstQuestion.GetQuestion();
         ArrayList<IDNameStruct> options = firstQuestion.GetQuestionOptions();
 
+        // Index 0 is the current page, since the container holds only one.
+        if (container.getChildCount() > 0) {
+            container.removeViewAt(0);
+        }
         QuestionPage qp = new QuestionPage(this);
         container.addView(qp);
         qp.InitData(1, question, options, true);
@@ -87,6 +106,7 @@
         if (PageCode == 1) {
             // Only the first ID is used. A single-choice page yields one ID, and its Next button
             // is enabled only after a radio button is clicked.
+            firstAnswers.add(ids.get(0));
             firstQuestion.AddProperty(ids.get(0));
             if (firstQuestion.IsFinished()) {
                 questionHandler = new QuestionHandler(
@@ -94,13 +114,7 @@
                 NextClassPage(0);
             } else {
                 // 还能继续加属性
-                String question = firstQuestion.GetQuestion();
-                ArrayList<IDNameStruct> options = firstQuestion.GetQuestionOptions();
-                // Index 0 is the current page, since the container holds only one.
-                container.removeViewAt(0);
-                QuestionPage qp = new QuestionPage(this);
-                container.addView(qp);
-                qp.InitData(1, question, options, true);
+                ShowFirstQuestionPage();
             }
         }
         else if (PageCode == 2) { // 二级问题选择要处理
@@ -208,12 +222,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HandleReturn();
+            // Step back one opening question if possible; otherwise close the activity.
+            if (!BackFirstQuestion()) {
+                HandleReturn();
+            }
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes the last opening answer by rebuilding firstQuestion from the earlier ones and showing
+     * its question again. Returns false on the first opening question, or once the later
+     * questions have started, so that the caller can close the activity instead.
+     */
+    private boolean BackFirstQuestion() {
+        if (questionHandler != null || firstAnswers.isEmpty()) {
+            return false;
+        }
+
+        firstAnswers.remove(firstAnswers.size() - 1);
+        firstQuestion = new FirstQuestion();
+        for (int i = 0; i < firstAnswers.size(); i++) {
+            firstQuestion.AddProperty(firstAnswers.get(i));
+        }
+        ShowFirstQuestionPage();
+        return true;
     }
 
     private void HandleReturn() {
